Deleting a conversation in the message list happens the moment any item of the chat dialog is tapped. The conversation and all its messages are removed at once, and there is no way back. The dialog also never says which conversation it will act on. A slip of the finger on the wrong row, or on the wrong item, loses a whole chat history. Before anything is deleted, the user should see a confirmation that names the other person in the conversation, and should be able to cancel it.

Today the path to deletion is short. The -987 code takes the row position from msg.arg1 and looks the record up in the global list. It stores that record in mDelMessageRecord and calls showDialog(DIALOG_DELETE_CHAT). That dialog comes from createMsgTextDialog, a plain item list titled "聊天" whose items come from chat_items. Its single listener ignores which item was tapped. It builds a -981 message carrying mDelMessageRecord and sends it. The -981 case then calls mMsgService.deleteMessageRecord, removes the record from GlobalSetting and refreshes the adapter. So one tap on any entry wipes the conversation and its messages, with no second look.

Take an example. Suppose the list holds three conversations and the user long-presses the third row, so -987 arrives with arg1 = 2. Now mDelMessageRecord points at that record and the "聊天" dialog shows. Any tap on any of its items posts -981 at once, and the record is gone from both the database and the list. With the change, the same tap opens a second dialog titled "删除对话". If the chosen record's user name is X, its message reads "确定删除与 X 的对话及其全部消息吗？" and it has "删除" and "取消" buttons. Only "删除" posts -981. "取消", the back key, or a tap outside the dialog leaves the record in place.

I want the confirmation to be a second managed dialog, with its own id next to DIALOG_DELETE_CHAT. I do not want to turn the existing list dialog into a yes/no dialog. The existing dialog already has a role as the chat actions menu fed by chat_items, and the resource array may well grow other entries later. Putting the confirm step behind it keeps that menu as it is and only defers the destructive action. The new id is 1, so it does not collide with 0.

The other design question is how the confirmation learns which record it is about. The file already uses a pattern for this: the record lives in mDelMessageRecord, and the listener reads it at tap time. The comment in onCreateDialog explains that the Activity keeps a managed dialog after its first showDialog. A listener that reads the field at tap time therefore always acts on the latest record. I keep that for the "删除" button, which builds the same -981 message from mDelMessageRecord exactly as the list listener does now. The -981 handling itself does not change.

The text is harder than the action. Because the Activity caches the dialog, a message baked in at creation would keep naming the first conversation ever chosen. I could call removeDialog before every showDialog to force a rebuild, but that fights the managed-dialog model the rest of the file relies on. Instead I override onPrepareDialog, which the platform calls before each showing of a managed dialog, and set the message there with setMessage on the AlertDialog. For that to work, the builder must already have a message, or the dialog has no message view to update. So the builder sets the same text at creation time, using the same helper.

That helper, confirmDeleteText, builds the sentence from mDelMessageRecord.getChatUsername(). The -986 case already passes that value into User.setName, so it is probably a String. I handle a null record and a null or empty name by falling back to a neutral sentence without a name. In normal use the record is always set by -987 before the list dialog can appear, so the fallback mostly covers odd states. One such state is dialog restoration after a configuration change, where mDelMessageRecord is null again but the Activity may still reshow the dialog. In that case a tap on "删除" would post -981 with a null obj, just as the current list listener would. I leave that path alone, because it is an existing property of -981 and not part of adding a confirmation.

In createMsgTextDialog, the listener stops sending -981 and calls showDialog(DIALOG_CONFIRM_DELETE) instead. An item dialog built with setItems dismisses itself after the click, so the two dialogs never stack. The comment there now says "whichever item is tapped, the same delete message is posted", which will be false. I rewrite it to say that every item leads to the confirmation. The comment in onCreateDialog about the kept dialog and tap-time reads still holds. I extend it to mention that the confirmation texts are refreshed in onPrepareDialog.

The record cannot change between the two dialogs. Both are modal, and -987 only comes from the list, which sits behind them. So the name shown in the confirmation is the name of the record that "删除" will delete. The negative button gets a null listener, which simply dismisses the dialog. Nothing else in the activity needs to react to a cancel.

I keep the strings as Chinese literals, matching the existing "聊天" title, instead of adding resources. The file holds its one title the same way, and this keeps the change inside this file. The texts can move into strings.xml later along with "聊天".

Nothing outside this class changes. GetMsgFromSqliteTask still constructs with the page and calls onGetDataCommplete. The adapter still receives the same handler and the same codes. The loading, refreshing and broadcast paths are untouched. The only visible difference for callers and users is the extra step before a conversation is deleted.

A test should open the delete flow for a given row and tap a list item. It should then check that the record is still in GlobalSetting.getInstance().getMsgRecords() and that the confirmation is showing with that record's user name. Tapping "删除" should then remove it. A second case should tap "取消" and check that the list size is unchanged. A third should choose one row, cancel, then choose a different row, and check that the reused confirmation names the second user, not the first. This pins down the onPrepareDialog refresh.

I also want one check with a record whose chat user name is empty. The message should be the nameless sentence rather than "与  的对话" with a blank where the name should be, and deletion should still work through "删除".

@@ -34,6 +34,9 @@
 
 	private static final int DIALOG_DELETE_CHAT = 0;
 
+	/** 确认删除对话 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
 	/** 私信ListView */
 	private ListView m_msgListview;
 
@@ -124,10 +127,26 @@
 			// chosen record.
 			dialog = createMsgTextDialog("");
 			break;
+		case DIALOG_CONFIRM_DELETE:
+			// Kept the same way; its text naming the chosen record is refreshed in
+			// onPrepareDialog before every showing.
+			dialog = createConfirmDeleteDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			// The kept dialog would otherwise still name the first record it was made for.
+			((AlertDialog) dialog).setMessage(confirmDeleteText());
+			break;
+		}
 	}
 
 	@Override
@@ -169,14 +188,41 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Whichever item of chat_items is tapped, the user is first asked to confirm the
+				// delete; nothing is removed until the confirmation is accepted.
+				showDialog(DIALOG_CONFIRM_DELETE);
+			}
+		});
+		return builder.create();
+	}
+
+	private Dialog createConfirmDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除对话");
+		// A message is set here so the dialog has a message view that onPrepareDialog can update.
+		builder.setMessage(confirmDeleteText());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				Message msg = new Message();
 				msg.what = -981;
 				msg.obj = mDelMessageRecord;
-				// Whichever item of chat_items is tapped, the same delete message is posted.
 				mHandler.sendMessage(msg);
 			}
 		});
+		// Cancelling only closes the dialog; the record stays in the list.
+		builder.setNegativeButton("取消", null);
 		return builder.create();
+	}
+
+	/** 确认删除的提示文字, 带上对方的名字 */
+	private String confirmDeleteText() {
+		String name = mDelMessageRecord == null ? null : mDelMessageRecord.getChatUsername();
+		if (name == null || name.length() == 0) {
+			return "确定删除这个对话及其全部消息吗？";
+		}
+		return "确定删除与 " + name + " 的对话及其全部消息吗？";
 	}
 
 	final void chatToMsgRefresh() {
